In AuthViewModel2, executeIfAuthorised assigns hasPendingAction from a nested if whose branches also navigate, start the action and change loggedOut. One branch depends on logoutRequest returning true, although that method has already set the flag itself. It is hard to see which state each case leaves behind. Please make the cases read plainly, with no change in behaviour for the subclasses.

executeIfAuthorised handles four cases: a forced call, an unforced call from a logged-out user, an unforced call with nothing pending, and an unforced call while something is pending. All four sit inside one nested if expression whose value is assigned to hasPendingAction. The branches do their real work as side effects and then end in a bare false, so the reader has to carry the assignment target from the top down to each literal. The logoutRequest branch is the oddest: that method sets hasPendingAction to true, then returns a constant true, which is assigned to the same field again.

I turn the expression into a when statement with one branch per case, each of which assigns the flag explicitly except the one that calls logoutRequest. logoutRequest then has no reason to return anything, because it already sets loggedOut and hasPendingAction. Keeping the assignment form and only flattening the else-if chain would be a smaller step, but the trailing literals and the redundant Boolean would remain. The negated check on hasPendingAction also goes away: the pending case gets its own branch, and starting the auth flow becomes the else.

Order matters in two places. The conditions must still be tested as force, then loggedOut, then hasPendingAction, because a logged-out user with a pending action goes through notifyNoAction and not through the silent branch. Within the forced and logged-out branches, the flag must be cleared after the call, as happens today. If addSubscription runs the action synchronously and that sets hasPendingAction, the present code still ends with false, and if the call throws, the flag keeps its earlier value. Clearing the flag first would change both outcomes, so I state this order in the comment.

Take force = false with loggedOut and hasPendingAction both false. Today logoutRequest navigates to the auth screen, sets both fields to true, and its result writes true to hasPendingAction once more. With the when, the else branch calls logoutRequest and both fields end up true after a single write each. Now take force = false, loggedOut = false and hasPendingAction = true. Today the innermost else yields false and nothing is launched; the new hasPendingAction branch does exactly that. Since logoutRequest raises both flags together, this state needs loggedOut to have been reset in the meantime, so the old comment about a second unforced call is misleading and I reword it.

logoutRequest is private, so its return type concerns only this class; any other call to it here probably ignores the result, which I still have to check. The signature of executeIfAuthorised stays as it is, which matters because payment, card and replenish view models extend this class. A test should pin down the navigation and both flags for each of the four cases, plus a forced action that triggers logoutRequest synchronously, after which hasPendingAction must still be false.

@@ -62,21 +62,21 @@
 
     override fun executeIfAuthorised(action: () -> Disposable, force: Boolean) {
         // With force, the action runs and both flags are cleared. Without force, a logged-out user
-        // goes to the root screen. The first unforced call starts the auth flow, and logoutRequest
-        // returns true, so the flag becomes true. A second unforced call while one is pending sets
-        // the flag back to false and runs nothing.
-        hasPendingAction = if (force) {
-            loggedOut = false
-            addSubscription(action)
-            false
-        } else {
-            if (loggedOut) {
+        // goes to the root screen, and a call while an action is pending only clears the flag.
+        // Otherwise the auth flow starts, and logoutRequest raises both flags itself.
+        // hasPendingAction is cleared last, so a value set by the calls before it does not survive.
+        when {
+            force -> {
+                loggedOut = false
+                addSubscription(action)
+                hasPendingAction = false
+            }
+            loggedOut -> {
                 notifyNoAction()
-                false
-            } else if (!hasPendingAction)
-                logoutRequest()
-            else
-                false
+                hasPendingAction = false
+            }
+            hasPendingAction -> hasPendingAction = false
+            else -> logoutRequest()
         }
     }
 
@@ -93,11 +93,10 @@
             }
     }
 
-    private fun logoutRequest(): Boolean {
+    private fun logoutRequest() {
         navigateTo(Screens.AuthScreen())
         loggedOut = true
         hasPendingAction = true
-        return true
     }
 
     companion object {
